When an existing out record is open for editing, one tap on the right-hand text in the toolbar deletes it at once. Nothing asks the user to confirm, so a stray touch costs them the record. Deleting should first ask, show which thing the record concerns when that is known, and go ahead only if the user agrees. Cancelling, going back or tapping elsewhere must leave the record and the form as they were. The question should survive a screen rotation, and quick repeated taps must not stack several questions. Creating a new record stays unchanged.

The toolbar set-up has two branches on the record id. For an existing record it sets the update title, makes the right text visible and gives it a click handler whose whole body is a call to deleteRecord on the view model. So the tap itself is the decision. Nothing stands between the finger and the delete, and the handler sits in a toolbar, where a hand reaching for something else lands easily.

The cause is in the fragment, not in the view model. The view model is told to delete and should do so; whether the user meant it is a question for the screen. I therefore keep deleteRecord as it is, called with no arguments as today, and move the call behind a question. Whatever follows a delete, such as leaving the screen, probably hangs on that same call, so it should follow as before once the user agrees.

For the question I use the platform AlertDialog. It needs one import and no new library, it brings its own buttons, and by default it closes on back and on a tap outside. Both of those closings count as a no, because only the positive button's listener reaches deleteRecord. The negative button has a null listener, which simply closes the dialog.

A DialogFragment is the obvious alternative, since it restores itself after rotation. It would need a class of its own and a way to send the answer back to this fragment's view model, which is a good deal of machinery for one yes or no. Holding a plain dialog in a field and saving one boolean is smaller, and it leaves the answer right next to the call it guards.

The wording deserves care. The titles in this screen come from string resources, and a hard-coded sentence would break that habit and stay in one language. I use the platform's own alert title and its OK and cancel labels, with the platform's delete icon beside the title to say what is about to happen. A dedicated sentence would read better, but it belongs with the string resources, and the confirmation does its job without it.

The message is the name held in the view model's thingsSelection. Take an existing record whose thing is called Lamp. Today one tap on the right text calls deleteRecord once, immediately. With the question in place the same tap calls nothing and opens a dialog with Lamp as its message; OK then calls deleteRecord once, and cancel never calls it. If there is no selection yet, or the name is blank, the message is left out and the title, icon and buttons still ask. I convert the name through toString, so the code does not depend on whether the property is declared as a String.

One limit comes with that choice. The name is the current selection, not necessarily the stored one. If the user has picked another thing without saving, the dialog names the new pick. That probably matches what the form shows at that moment, which is what the user can compare it with, and the action still concerns the record that is open. Looking up the stored name separately would mean new work in the view model for a small gain.

Repeated taps are the next case. Two quick taps could reach the click handler twice before the first dialog covers the toolbar, and each would open its own window. The function returns early when the held dialog is already showing, so two taps give one question. I check isShowing instead of clearing the field from a dismiss listener. That listener arrives as a posted message, and a late one from an old dialog could wipe out the reference to a newer one.

Rotation needs both halves handled. A plain dialog belongs to the activity's window, so leaving it open while the activity is torn down leaks that window. The present onDestroyView only calls super, which makes it the natural place to dismiss the dialog and drop the reference. Just dismissing it would make the question vanish when the phone is turned, so onSaveInstanceState records whether it was showing, and that state is saved before the view is destroyed.

On the way back, initData receives the saved bundle and opens the dialog again if the flag is true. I do this last, after the toolbar, views and observers are ready and warehouses have been requested. A fresh start has a null bundle and compares as not true, so nothing opens. The flag can only become true through the right text's handler, which only the existing-record branch installs, so a new record never reaches it. After an ordinary rotation the view model is kept and the name is still there. After the process has been killed the selection may not be loaded yet, and the restored dialog then comes up without a message, which is the same safe fallback as before.

The comments have to follow. The one above the branch says the right text deletes the record, which stops being the whole truth, so it should say that the user is asked first. The overview at the top of the file is worth a sentence too, because the saved flag and the dismissal are easier to understand once the reader knows that a confirmation exists.

A test should pin down the calls more than the looks. Opening an existing record and tapping the right text must leave deleteRecord uncalled; OK must then call it exactly once; cancel, back and a tap outside must call it not at all. Two taps in a row should leave a single dialog. Recreating the activity with the dialog open should bring it back, while recreating it after cancel should not. A final case with no selected thing should still show the question, only without a message.

@@ -4,10 +4,12 @@
  * argument. In initData it wires the picker, time and spinner views to view-model setters,
  * observes the view model's lists and selection events to refresh those views, and then asks for
  * warehouses. A user's choice goes into a view-model setter, and the chosen value comes back
- * through the selection LiveData to the view.
+ * through the selection LiveData to the view. Deleting an existing record is confirmed in a dialog
+ * first, and an open confirmation is restored when the screen is recreated.
  */
 package cn.velteto.housekeeper.ui.task.things.out.edit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,12 @@
     private val navArgs: EditOutRecordFragmentArgs by navArgs()
     private lateinit var binding: FragmentEditOutRecordBinding
 
+    /**
+     * The delete confirmation that was opened last. It belongs to the window of the current
+     * activity, so onDestroyView dismisses it and initData opens it again from the saved state.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentEditOutRecordBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
@@ -57,6 +65,11 @@
         initViews()
         addObservers()
         viewModel.refreshWarehouses()
+        // The confirmation was open when the state was saved, for example before a rotation, so
+        // the user still has to answer it.
+        if (savedInstanceState?.getBoolean(KEY_DELETE_DIALOG_SHOWN) == true) {
+            confirmDelete()
+        }
     }
 
     private fun addObservers() {
@@ -116,8 +129,8 @@
     private fun updateToolbar() {
         viewModel.setRecordId(navArgs.outId)
         // A null outId means a new record: the title is the create title, the right text is hidden
-        // and the button reads create. Otherwise the right text deletes the record and the button
-        // reads update.
+        // and the button reads create. Otherwise the right text deletes the record once the user
+        // has confirmed it, and the button reads update.
         if (navArgs.outId == null) {
             with(binding.toolBar) {
                 setTitle(getString(R.string.create_out_record))
@@ -129,7 +142,7 @@
                 setTitle(getString(R.string.update_out_record))
                 setRightTextVisibility(true)
                 setRightTextClick {
-                    viewModel.deleteRecord()
+                    confirmDelete()
                 }
             }
             binding.totalTextView.text = getString(R.string.update)
@@ -152,7 +165,47 @@
         }
     }
 
+    /**
+     * Asks the user before the record is deleted. The message is the name of the selected thing
+     * and is left out when there is none. Only the positive button deletes the record; cancel,
+     * back and a tap outside the dialog just close it.
+     */
+    private fun confirmDelete() {
+        // Quick repeated taps must not stack several dialogs.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.deleteRecord()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+        val thingsName = viewModel.thingsSelection.value?.name?.toString()
+        if (!thingsName.isNullOrBlank()) {
+            builder.setMessage(thingsName)
+        }
+        deleteDialog = builder.show()
+    }
+
+    /**
+     * Remembers whether the delete confirmation is open. This runs before onDestroyView dismisses
+     * the dialog when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETE_DIALOG_SHOWN, deleteDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // An open dialog would leak the window of the activity that is going away.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_DELETE_DIALOG_SHOWN = "delete_dialog_shown"
+    }
 }
